A portal component's base data class only holds a bare state number and a listener. It has no idea which requests are running, so an answer from before a reload can reach the view after the newer one and replace it. A component with several requests has to count them itself to know when it is done. We want shared, opt-in support: overtaken answers are ignored, a component can tell when its last request is in and how many failed, views can ask whether loading is under way, and destroying a component silences such requests. Components that report to the listener directly must keep working unchanged.

The base class describes a component to the adapter and gives its subclasses two ways to talk about loading: an int they set through setState, and the public listener field they call when a request ends. Neither says which request is speaking. The class comment puts the loading itself in the hands of the subclasses, so each has to work out alone whether an answer still matters and whether more are on the way.

The weak spot is a reload. onReLoadData is a hook that a subclass such as AppContentComponentData fills in, and nothing in the base ties a new load to the one before it. Say request A is running, the user reloads, and request B goes out. If B returns first and A second, a subclass that simply forwards both calls onSuccess2 with B and then with A. The view probably ends up drawing the older answer, because the listener cannot tell the two apart.

The second gap is counting. The listener comment speaks of reporting each finished load, so one component may well run several. The listener hears of each on its own, but no shared place knows when the last one is in. setState stores whatever it is given, so a component with three requests must either keep its own counter or move to a finished state too early.

I want the base to know about rounds. A subclass says how many requests it is about to send and gets back a number; each request hands that number back when it reports. Starting another round raises the number, so anything carrying an older one is out of date by definition. An int per component is enough, and the subclass has no list of request objects to keep or cancel.

With that, the reload goes differently. The first beginLoadRound(1) on a fresh component returns 1 and the reload returns 2. B reports with 2, the pending count drops from 1 to 0, and the listener gets B. A then reports with 1, which does not equal 2, and nothing happens. If A comes back before B it is dropped just the same, which is right, since the reload has already made it stale.

For several requests, take beginLoadRound(3) where the second one fails. The pending count runs 3, 2, 1, 0 and the failed count ends at 1. The listener still gets two onSuccess2 calls and one onFail2 in arrival order, as it would if the subclass called it directly. In addition onLoadRoundFinished runs exactly once, with 1 as its argument.

I considered letting the base set the state itself at the end of a round, and decided against it. The numbers belong to the subclasses and views: QuickEntryComponentView sets 1 on its data, and EmptyOrErrorComponentView turns getState() into a view state. Whether one failure out of three means an error page or partly filled content is also a choice for each component. An empty hook that receives the failure count follows the pattern the class already has and leaves that decision where the knowledge is.

The order inside a report matters. The counters are settled first, then the hook runs if that was the last request, and only then does the listener hear the result. A view that reads getState() from within onSuccess2 therefore sees the state the hook has just chosen. It also means a listener may start a new round from its callback without upsetting the one that is ending, since nothing is counted after the call.

Dropping the report is not quite enough, because a subclass probably stores the parsed answer in its own fields before it reports. For that reason the test for a live round is available to subclasses as isLoadRoundCurrent, to be asked before anything is stored. The same test guards the reports. It also requires a pending request, so a request that reports twice after the round is complete is ignored, and so is a report with number 0 on a component that never began a round. A round of fewer than one request could never finish, so beginLoadRound rejects it with an IllegalArgumentException.

Destroying a component should end its round too. onComponentDestroy does nothing today, and giving it a body that clears the counters and raises the number is harmless for subclasses that never use rounds. An override that does not call super skips this, so its comment has to say so; whether the existing overrides call it still has to be checked as they adopt rounds. The class comment calls that hook empty and needs correcting along with it. The listener field and its setter stay as they are, and so does direct reporting, so ChartsComponentView registers itself exactly as before.

The class is Serializable, which deserves care. The three counters describe requests that are running in this process, so they are transient and a deserialized copy starts with no round. I see no explicit serialVersionUID among the fields I am touching, and if there is none, new non-private methods alter the computed one. That is harmless for passing a component between screens of one build, but it has to be checked that no instances are kept on disk across app updates. I also name the public query hasLoadInProgress rather than giving it an is or get prefix, so that a bean-style JSON mapper does not take it for a property. The counters are not synchronized; I assume that results arrive on one thread, probably the main one, as the existing state and listener already do.

A test with a tiny subclass and a recording listener can pin this down. It should cover the overtaken answer in both arrival orders, three requests with one failure giving a single hook call with 1, and the hook running before the final listener call. It should also check that a report with no listener set still completes the round, that a surplus report is ignored, that a report after onComponentDestroy stays silent, and that hasLoadInProgress is true only between the start of a round and its last report. One more case should call the listener directly without any round and see the result delivered.

@@ -1,9 +1,10 @@
 /*
  * Base state for one portal component: server fields such as id, type, title, data source, item
  * count, enterprise id and hidden flag, plus a load state the adapter reads on each bind.
- * Subclasses load their own data and report back through OnComponentDataLoadListener. The hooks
- * onComponentDestroy, onActivityResult and onReLoadData are empty here, so a subclass overrides
- * only the ones it needs.
+ * Subclasses load their own data and report back through OnComponentDataLoadListener, either
+ * directly or in numbered load rounds, which drop results that a newer round has overtaken. The
+ * hooks onActivityResult, onReLoadData and onLoadRoundFinished are empty here, so a subclass
+ * overrides only the ones it needs; onComponentDestroy ends the running round.
  */
 package com.galveza.qy_portal.component;
 
@@ -34,6 +35,14 @@
     private String entId;
     private int isHidden;
 
+    /**
+     * Bookkeeping of the newest load round: its number, the requests still running and the ones
+     * that failed. It describes live requests, so it is not serialized.
+     */
+    private transient int loadRound = 0;
+    private transient int pendingLoads = 0;
+    private transient int failedLoads = 0;
+
     public String getComponentId() {
         return componentId;
     }
@@ -90,6 +99,30 @@
         this.state = state;
     }
 
+    /**
+     * Starts a round of loadCount requests and returns its number, which each request hands back
+     * when it reports. Requests of earlier rounds no longer count from here on.
+     */
+    protected int beginLoadRound(int loadCount) {
+        if (loadCount < 1) {
+            throw new IllegalArgumentException("loadCount must be at least 1, was " + loadCount);
+        }
+        pendingLoads = loadCount;
+        failedLoads = 0;
+        return ++loadRound;
+    }
+
+    /**
+     * Whether a result of this round is still wanted; ask before storing what a request returned.
+     */
+    protected boolean isLoadRoundCurrent(int round) {
+        return round == loadRound && pendingLoads > 0;
+    }
+
+    public boolean hasLoadInProgress() {
+        return pendingLoads > 0;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -100,7 +133,8 @@
 
 
     /**
-     * Optional; WorkBenchComponentData checks it for null before reporting each finished load.
+     * Optional; WorkBenchComponentData checks it for null before reporting each finished load, and
+     * reportLoadSuccess and reportLoadFailure do the same.
      */
     public OnComponentDataLoadListener onComponentDataLoadListener;
 
@@ -114,14 +148,57 @@
         this.onComponentDataLoadListener = onComponentDataLoadListener;
     }
 
+    /**
+     * Reports one finished request of a round; ignored if the round is no longer current.
+     */
+    protected void reportLoadSuccess(int round, Object response) {
+        if (settleLoad(round, false) && onComponentDataLoadListener != null) {
+            onComponentDataLoadListener.onSuccess2(response);
+        }
+    }
+
+    protected void reportLoadFailure(int round, ApiException e) {
+        if (settleLoad(round, true) && onComponentDataLoadListener != null) {
+            onComponentDataLoadListener.onFail2(e);
+        }
+    }
+
+    private boolean settleLoad(int round, boolean failed) {
+        if (!isLoadRoundCurrent(round)) {
+            return false;
+        }
+        pendingLoads--;
+        if (failed) {
+            failedLoads++;
+        }
+        if (pendingLoads == 0) {
+            onLoadRoundFinished(failedLoads);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running load round, so its late results are dropped. A subclass that loads in
+     * rounds and overrides this must call super.
+     */
     public void onComponentDestroy() {
-
+        loadRound++;
+        pendingLoads = 0;
+        failedLoads = 0;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
 
+    /**
+     * Called once when the last request of a round reports, before the listener hears of that
+     * request, so a state set here is the one the view reads.
+     */
+    protected void onLoadRoundFinished(int failedLoads) {
+
+    }
+
     public void onReLoadData() {
 
     }
